The RestTemplate builder is one monolithic method with the pool limits fixed at 30 total and 30 per host. A supplier that needs a different pool size, extra request settings or a tweak to the HTTP client has to copy the whole method. Any copy can silently drift from the shared setup, for example by dropping the error handler or the buffering factory. Subclasses should be able to change just the part they care about and inherit the rest. Callers that use the class as it is today must get exactly the same client: same timeout, same 30/30 pool, same error handling.

Today `getRestClient` does everything inline. It creates a `RequestConfig.Builder` and sets only the connection request timeout from `serviceProperties.getConnection().getRequestTimeout()`. It creates a `PoolingHttpClientConnectionManager` with the literals 30 for max total and 30 for default max per route. It then wires both into an `HttpClientBuilder`, wraps the resulting client in a buffering request factory, and attaches `restTemplateResponseErrorHandler`. The class javadoc already says it has no Spring annotation and expects a subclass to expose the result as a bean, so inheritance is the intended way to use it. At least one subclass overrides `getRestClient` only to return `super.getRestClient()`, probably so it can put the bean annotation on it.

The weakness is that inheritance only reaches the whole method. If a supplier endpoint needs a bigger pool, a per-host cap below the total, or the connect timeout the existing comment admits is not applied, the only option is to reimplement the entire build. The copy then carries its own version of the error handler wiring and the buffering wrapper. Those are exactly the pieces that should stay shared.

I will split the build into protected steps and leave the public entry point as the thing that strings them together. `createRequestConfig` holds the current request config logic unchanged, including the notes that no socket timeout is set and that the connect and socket values from `ServiceProperties` are not applied. The only addition to that note is that a subclass can override the method to apply them. `createConnectionManager` builds the pool from two small overridable methods, `getMaxTotalConnections` and `getMaxConnectionsPerRoute`, which both return 30. `customizeHttpClient` receives the `HttpClientBuilder` after the default request config and the connection manager are set and before `build()` is called. It does nothing by default. `getRestClient` keeps its signature and its order of steps. The buffering factory and the error handler stay inside it, so no subclass has to repeat them.

I considered two alternatives. The first was reading the pool sizes from `ServiceProperties`. That would need new properties on a class this change should not reshape, and it would change configuration that deployments may already depend on. The second was a customize hook for the finished `RestTemplate`. That is unnecessary because a subclass overriding `getRestClient` can already call super and adjust the returned template, which is what the existing subclass's shape suggests. The HTTP client builder is the part a subclass cannot reach afterwards, because the client is built and hidden inside the request factory. That is why that hook is worth adding.

The hooks run inside `getRestClient`, not from the constructor. A subclass that returns a value from one of its own fields will therefore see that field initialised. This matters because overridable calls from a constructor are a classic trap, and the constructor here stays a plain field assignment.

Two examples. First, with a request timeout of 5000 in the properties, both the present and the new code produce a `RequestConfig` whose connection request timeout is `Timeout.ofMilliseconds(5000)` and a pool of 30 total and 30 per route. A 31st concurrent request still waits for a free connection, up to that timeout. Second, a subclass that wants 60 total and 20 per route: today it would copy roughly forty lines. With the new code it overrides the two int methods. The 21st concurrent request to one host then waits while requests to other hosts can still obtain connections, up to 60 across all hosts.

There are edge cases to document rather than guard. A per-route limit above the total is effectively capped by the total, which is not the situation with 30/30 today, where the two are equal. A zero or negative value is probably rejected by the pool itself, so I won't add a second check that could disagree with the library. Every call to `getRestClient` still builds a fresh pool, exactly as now. The overrides therefore apply to each client a subclass produces.

Comments need care. The inline comment explaining the 31st request moves into `createConnectionManager` and has to say it describes the defaults, because an override changes the number. The "Build the request config" and "Create a PoolingHttpClientConnectionManager" comments stay next to the calls that now delegate. The class javadoc gains a short paragraph saying the build is split into overridable steps. No public name changes, and `getRestClient` returns the same kind of object with the same handler, so the existing subclass compiles and behaves as before.

A test should pin down that the defaults from `createConnectionManager` report `getMaxTotal()` of 30 and `getDefaultMaxPerRoute()` of 30. It should also check that a test subclass overriding the two methods with other values sees them on the manager, and that `createRequestConfig` carries the configured request timeout. A further check should confirm that `customizeHttpClient` is invoked exactly once per `getRestClient` call with a non-null builder, and that the returned template still has the configured error handler.

@@ -17,6 +17,9 @@
 /**
  * Builds a RestTemplate from the ServiceProperties it is given. It has no Spring annotation, so a
  * subclass must expose the result as a bean.
+ * <p>
+ * The build is split into protected steps. A subclass can change the request config, the pool
+ * limits or the http client by overriding one step, without copying getRestClient.
  */
 public class HttpClientConfiguration {
 
@@ -36,26 +39,17 @@
 	}
 
 	public RestTemplate getRestClient() {
-		RequestConfig.Builder configBuilder = RequestConfig.custom();
-		// Set the timeout in milliseconds used when requesting a connection
-		// from the connection manager using the PoolingHttpClientConnectionManager.
-		// Note, that a socket timeout is not set.
-		configBuilder.setConnectionRequestTimeout(Timeout.ofMilliseconds(serviceProperties.getConnection().getRequestTimeout()));
+		// Build the request config
+		RequestConfig httpClientRequestConfig = createRequestConfig();
 
 		// Create a PoolingHttpClientConnectionManager. This will manage your connections.
-		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
-		// Max total equals max per route, so one host can take the whole pool. A 31st concurrent
-		// request waits for a free connection, up to the request timeout set above.
-		connManager.setMaxTotal(30); // maximum 30 concurrent connections
-		connManager.setDefaultMaxPerRoute(30); // limit per host is also 30
+		PoolingHttpClientConnectionManager connManager = createConnectionManager();
 
-		// Build the request config
-		RequestConfig httpClientRequestConfig = configBuilder.build();
-		// Only the connection request timeout reaches the client. The connect and socket values in
-		// ServiceProperties are not applied here.
 		HttpClientBuilder clientBuilder = HttpClients.custom();
 		clientBuilder.setDefaultRequestConfig(httpClientRequestConfig);
 		clientBuilder.setConnectionManager(connManager);
+		// Let a subclass add interceptors, retry or eviction settings before the build.
+		customizeHttpClient(clientBuilder);
 		
 		// Build the http client.
 		HttpClient httpClient = clientBuilder.build();
@@ -77,4 +71,42 @@
 		return restTemplate;
 	}
 
+	/**
+	 * Builds the default request config. Only the connection request timeout reaches the client.
+	 * The connect and socket values in ServiceProperties are not applied here; a subclass that
+	 * needs them can override this method.
+	 */
+	protected RequestConfig createRequestConfig() {
+		RequestConfig.Builder configBuilder = RequestConfig.custom();
+		// Set the timeout in milliseconds used when requesting a connection
+		// from the connection manager using the PoolingHttpClientConnectionManager.
+		// Note, that a socket timeout is not set.
+		configBuilder.setConnectionRequestTimeout(Timeout.ofMilliseconds(serviceProperties.getConnection().getRequestTimeout()));
+		return configBuilder.build();
+	}
+
+	/** Creates the connection pool, sized by getMaxTotalConnections and getMaxConnectionsPerRoute. */
+	protected PoolingHttpClientConnectionManager createConnectionManager() {
+		PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
+		// With the defaults, max total equals max per route, so one host can take the whole pool. A
+		// 31st concurrent request waits for a free connection, up to the connection request timeout.
+		connManager.setMaxTotal(getMaxTotalConnections());
+		connManager.setDefaultMaxPerRoute(getMaxConnectionsPerRoute());
+		return connManager;
+	}
+
+	/** Maximum concurrent connections over all hosts. Defaults to 30. */
+	protected int getMaxTotalConnections() {
+		return 30;
+	}
+
+	/** Maximum concurrent connections to one host. Defaults to 30. */
+	protected int getMaxConnectionsPerRoute() {
+		return 30;
+	}
+
+	/** Hook to adjust the http client before it is built. Does nothing by default. */
+	protected void customizeHttpClient(HttpClientBuilder clientBuilder) {
+	}
+
 }
